Each time a recipe row is bound, the tile gets three freshly built tap listeners, and each of them holds on to that row's item and to the caller's callbacks. Recycling the row cancels image loading but leaves those references in place, so a pooled row keeps the old recipe and the screen's listeners alive. Listener setup should happen once per row, and a recycled row should release its data and ignore taps until it is bound again.

At present bind does two jobs: it shows item.recipeTileModel on the tile and it wires the click, bookmark and add listeners. Each of the three closes over the item, and over either showBottomSheetListener or onClickListener. That keeps the reported ids right for a reused holder, because every bind overwrites the last set. The cost is three new objects per bind while scrolling, and a lifetime nobody chose: recycle calls only cancelImageLoading, so the closures stay on the tile until another bind happens to replace them.

The callbacks most likely lead back to the screen that hosts the list, so a holder waiting in a pool can keep more alive than one recipe model. The direct remedy is to clear the three listeners in recycle. I don't like it, because it keeps the allocation on every bind and depends on the tile's own setters for bookmark and add accepting null, which I would have to check. Separating wiring from data solves both: the listeners go on in an init block and look up the current row when a tap arrives, bind replaces that row, and recycle sets it to null.

The item and the two callbacks always arrive together and leave together, so I keep them in one small private class, BoundRecipe, behind a single nullable property. Three separate nullable properties would allow half-set states and need more null handling at each tap. With one reference, each listener does a single safe call and either has everything or does nothing.

Take a row bound to groupFid "g1", domainKey "d1" and functionId "f1". A tap on the tile calls onRecipeClick("g1", "d1", "f1") both now and afterwards. Rebind the same holder to "g2", "d1", "f2" and both forms report the second set, the present one because the closure is replaced, the new one because boundRecipe is. The difference shows after recycle: today a click triggered on that tile still calls onRecipeClick with "g2", "d1", "f2", whereas afterwards boundRecipe is null and no callback runs. The add tap still passes recipeTileModel.isPersonalizedAdaptation, read from the bound item.

The signatures of bind and recycle stay as they are, as does the constructor with its single binding argument, so the adapter, which creates the holder that way and calls bind through a safe cast, needs no change. Two assumptions still have to be checked. One is that setRecipe does not reset the tile's listeners, since they are no longer applied after it. The other is that recycle is called when the holder is really recycled and not on a mere detach, because a row that came back without a bind would now ignore taps. The comments that describe recycle, the repeated wiring and the origin of fid need rewording to stay true.

A test should bind one holder twice with different items, fire all three taps and expect only the second item's ids, including the adaptation flag on the add tap. It should then call recycle, fire the taps again and expect no callback, and finally bind once more and see the taps work, which proves that the listeners attached at construction survive the whole cycle.

@@ -2,7 +2,7 @@
  * Binds one recipe item to the recipe tile in a RecyclerView row and sends the tile's three taps
  * out to callbacks given at bind time. A tap on the tile body goes to this holder's own click
  * listener with the group, domain and function ids. Bookmark and add taps go to the bottom-sheet
- * listener. recycle only cancels the tile's pending image loading.
+ * listener. recycle cancels pending image loading and drops the bound item with its callbacks.
  */
 package com.zensavo.cookeat.kitchenware.adapter.recipes.viewholder
 
@@ -17,37 +17,50 @@
     private val viewBinding: ItemKitchenwareBlockRecipeBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // Null before the first bind and after recycle; taps are ignored then.
+    private var boundRecipe: BoundRecipe? = null
+
+    // The three listeners are set once per holder and read boundRecipe at tap time,
+    // so a reused holder reports the ids of the item it now shows.
+    init {
+        viewBinding.vRecipeTileKitchenwareDetails.setOnClickListener {
+            boundRecipe?.run { onClickListener.onRecipeClick(item.groupFid, item.domainKey, item.functionId) }
+        }
+        viewBinding.vRecipeTileKitchenwareDetails.setOnBookmarkClickListener(object : RecipeTileBookmarkClickListener {
+            override fun onRecipeTileBookmarkClicked() {
+                boundRecipe?.run { showBottomSheetListener.onShowNotebookBottomSheetRequested(item.groupFid, item.functionId) }
+            }
+        })
+
+        viewBinding.vRecipeTileKitchenwareDetails.setOnAddRecipeClicked {
+            // Besides the ids, this passes the tile model's isPersonalizedAdaptation flag.
+            boundRecipe?.run { showBottomSheetListener.onAddRecipeRequested(item.groupFid, item.functionId, item.recipeTileModel.isPersonalizedAdaptation) }
+        }
+    }
+
     fun bind(
         item: KitchenwareDetailsRecipesAdapterItem.Recipe,
         showBottomSheetListener: ShowBottomSheetListener,
         onClickListener: KitchenwareDetailsRecipesRecipeViewHolderClickListener
     ) {
         viewBinding.vRecipeTileKitchenwareDetails.setRecipe(item.recipeTileModel)
-
-        // All three listeners are set again on every bind and replace those of the previous item,
-        // so a reused holder reports the ids of the item it now shows.
-        viewBinding.vRecipeTileKitchenwareDetails.setOnClickListener {
-            onClickListener.onRecipeClick(item.groupFid, item.domainKey, item.functionId)
-        }
-        viewBinding.vRecipeTileKitchenwareDetails.setOnBookmarkClickListener(object : RecipeTileBookmarkClickListener {
-            override fun onRecipeTileBookmarkClicked() {
-                showBottomSheetListener.onShowNotebookBottomSheetRequested(item.groupFid, item.functionId)
-            }
-        })
-
-        viewBinding.vRecipeTileKitchenwareDetails.setOnAddRecipeClicked {
-            // Besides the ids, this passes the tile model's isPersonalizedAdaptation flag.
-            showBottomSheetListener.onAddRecipeRequested(item.groupFid, item.functionId, item.recipeTileModel.isPersonalizedAdaptation)
-        }
+        boundRecipe = BoundRecipe(item, showBottomSheetListener, onClickListener)
     }
 
     fun recycle() {
         viewBinding.vRecipeTileKitchenwareDetails.cancelImageLoading()
+        boundRecipe = null
     }
+
+    private class BoundRecipe(
+        val item: KitchenwareDetailsRecipesAdapterItem.Recipe,
+        val showBottomSheetListener: ShowBottomSheetListener,
+        val onClickListener: KitchenwareDetailsRecipesRecipeViewHolderClickListener
+    )
 
     interface KitchenwareDetailsRecipesRecipeViewHolderClickListener {
         /**
-         * The fid parameter receives item.functionId in bind.
+         * The fid parameter receives the functionId of the bound item.
          */
         fun onRecipeClick(groupFid: String, domainKey: String, fid: String)
     }
